A single malformed number in a media mode's XML attributes currently makes fromXml throw NumberFormatException. For example, a height of "720.0", a bitrate of "N/A" or a frame rate of "29.97 fps" each throw, and the whole mode, probably more, is lost. The fields are also read inconsistently. Bitrate accepts and truncates decimal text, but height and width reject it. The database readers tolerate a bad frame rate, but XML parsing does not.

Numeric attributes should be read leniently and consistently. Decimal text should be truncated for the whole-number fields. Missing, malformed or non-finite values should give 0. A raw frame rate that is not a number should be kept as text with a value of 0, the same way rows read back from the database already behave.

Today fromXml reads four numeric attributes, and each one goes through its own parser. Bitrate goes through Double.parseDouble and is cast to int, so "1500.7" becomes 1500. Height and width go through Integer.parseInt, which accepts only plain integer text, so "720.0" throws. The frame rate goes through Float.parseFloat. None of these calls is guarded. The comments even state that non-numeric text throws NumberFormatException out of the method, so any surprising value in a feed aborts the construction of that MediaMode.

The mode is built from a pull parser, one element at a time, and the exception leaves fromXml in the middle of an element. The XML element parser calls fromXml directly. An unchecked exception there probably unwinds past the loop that collects the modes, so one bad attribute on one variant can cost the whole episode's list, or more. That is a lot to lose to a cosmetic formatting difference such as a trailing ".0" on a height.

Nothing about the data justifies the split between fields. Height, width and bitrate are all whole-number quantities stored as int. A server that formats one of them with a decimal point is likely to format the others the same way, yet only bitrate survives it. The database readers already take the opposite stance for frame rate. readList and readOne wrap Float.parseFloat in a try that swallows the failure, which leaves frameRateValue at 0 while frameRate keeps the raw text. The same malformed value therefore behaves in two ways depending on whether it arrives from the network or from storage.

I want one rule for whole numbers and one for frame rates, shared by every path that turns text into these fields. For the whole-number fields I take the rule bitrate already follows: parse as a double and truncate. Then "720.0" gives 720 and "1500.7" gives 1500, and any existing finite bitrate value that parses today keeps giving the same int. Empty or null text gives 0, which is also what a missing attribute gives today, because the fields start at 0 and the old code skipped empty text. Text that does not parse at all gives 0 instead of throwing.

Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int already gives 0, but casting Infinity saturates to Integer.MAX_VALUE, which no real height or bitrate should ever be. I treat both non-finite results as malformed and return 0. For bitrate these are the only cases whose result changes: "Infinity" used to give Integer.MAX_VALUE and "-Infinity" used to give Integer.MIN_VALUE, and both now give 0. Finite values beyond the int range still saturate through the cast, as bitrate always did. Height and width used to throw for such text and now saturate as well. I leave that alone because clamping or rejecting them would change bitrate's existing results for no clear gain.

The frame rate rule follows what the readers do now. The helper parses with Float.parseFloat and returns 0 for null, empty, unparseable or non-finite text. In fromXml the raw text is still stored in frameRate whenever the attribute is non-empty, even if it is not a number, and frameRateValue takes the helper's result. So "29.97" still gives the text "29.97" and the value 29.97f. "29.97 fps" now gives that text and 0 instead of an exception. An absent attribute still leaves frameRate as the empty string and frameRateValue at 0.

Keeping the raw text rather than blanking it is deliberate. The database path already keeps it, and InsertMediaModeTask writes frameRate straight into the framerate column. A mode parsed from XML therefore round-trips through storage unchanged, and readList or readOne will again produce the same text with value 0. If I blanked the text in fromXml, the two paths would still disagree, and the odd value could not be seen in toString when someone diagnoses a feed.

I put the lenient parsing in two small private static helpers, one for whole numbers and one for frame rates. I do not inline a try/catch at each of the four attribute reads. The readers then call the frame rate helper in place of their own try blocks, so the rule exists once. I could have left the readers' empty catch blocks alone, but then the "non-finite is malformed" rule would hold for XML and not for database rows. The only difference the readers see is that a stored "NaN" or "Infinity" frame rate now gives 0 instead of NaN or Infinity. That matches the statement in the class comment that a malformed frame rate leaves 0.

Catching only NumberFormatException in the helpers is enough. Both Double.parseDouble and Float.parseFloat throw a NullPointerException on null, but the helpers return early on TextUtils.isEmpty, which covers null. The old readers caught Exception mainly because obj.frameRate can be null from a cursor. That case now goes through the early return and still yields 0.

Whitespace is a small side effect worth knowing. Double.parseDouble trims leading and trailing whitespace, and Integer.parseInt does not. A height written as " 720" used to throw and now gives 720. That is within the spirit of the change, and bitrate already behaved this way.

Two examples show the change. An element with bitRate="2500", height="720.0", width="1280" and frameRate="25" currently gets through the bitrate and frame rate and then throws in Integer.parseInt("720.0"), so no mode comes back. With the helpers it yields bitrate 2500, height 720, width 1280, frameRate "25" and frameRateValue 25.0f. An element with bitRate="N/A" and no other numeric attributes currently throws in Double.parseDouble. Now it yields bitrate 0, frameRate "" and frameRateValue 0, with the url, codecs, container type and streaming fields filled in as before.

A mode whose numbers all come out 0 is not new. A mode with missing attributes already looks like that. Episode's selection code compares heights, widths and bitrate distances, and such a mode simply ranks low. saveAll still persists it if the container type is MP4, HLS or FLV. I change nothing there, and the stored format is untouched because the same fields carry the same kinds of values.

Several comments have to follow the behaviour. The class comment gains a sentence saying that numbers in XML attributes never make fromXml throw. The frameRate field comment now says that non-numeric text is kept while frameRateValue stays 0. In fromXml the comments about truncation, the NumberFormatException and "720.0" throwing are replaced by one comment that describes the lenient rule. The readList comment stays next to the new helper call, because it is still true.

A test should pin down several cases. fromXml with height "720.0" gives 720 and does not throw. bitRate "1500.7" still gives 1500. bitRate "abc", "Infinity" and "NaN" all give 0. frameRate "29.97" gives both the text and 29.97f. frameRate "29.97 fps" keeps the text with value 0. A missing frameRate leaves the empty string. On the cursor side, a null framerate column gives a null frameRate with value 0, and a "NaN" column gives 0 instead of NaN.

@@ -4,7 +4,9 @@
  * and are stored by saveAll. They are read back from database cursors by readList, which takes
  * every matching row, or readOne, which takes the first row of a query by height and bitrate. Both
  * readers log any exception and return what they have, so callers get an empty or partial list, or
- * null, rather than an error.
+ * null, rather than an error. Numbers in XML attributes never make fromXml throw: bitrate, height
+ * and width accept decimal text and truncate it, and a missing or malformed number leaves 0, as a
+ * malformed frame rate already does when read back from the database.
  */
 package com.zenveria.android.pieces;
 
@@ -55,7 +57,8 @@
 	public int bitrate;
 	/**
 	 * Raw frame rate text, kept alongside frameRateValue. An XML element without the attribute
-	 * leaves it empty, while a database row can set it to null.
+	 * leaves it empty, while a database row can set it to null. Text that is not a finite number is
+	 * still kept here, from XML as from the database, and frameRateValue then stays 0.
 	 */
 	public String frameRate = "";
 	
@@ -80,31 +83,21 @@
 		obj.containerType = ContainerType.parse(xmlParser.getAttributeValue(null, "containerType"));
 		obj.audioCodec = xmlParser.getAttributeValue(null, "audioCodec");
 		obj.videoCodec = xmlParser.getAttributeValue(null, "videoCodec");
-		String bitrateStr = xmlParser.getAttributeValue(null, "bitRate");
-		if (!TextUtils.isEmpty(bitrateStr)) {
-			// Parsed as a double and truncated, so "1500.7" gives 1500. A missing or empty
-			// attribute leaves 0, and non-numeric text throws NumberFormatException out of this
-			// method.
-			obj.bitrate = (int)Double.parseDouble(bitrateStr);
-		}
+		// Numeric attributes never throw. Bitrate, height and width are parsed as decimals and
+		// truncated, so "1500.7" gives 1500 and "720.0" gives 720. A missing, empty, non-numeric
+		// or non-finite attribute leaves 0.
+		obj.bitrate = parseWholeNumber(xmlParser.getAttributeValue(null, "bitRate"));
 		
 		String frameRateStr = xmlParser.getAttributeValue(null, "frameRate");
 		if (!TextUtils.isEmpty(frameRateStr)) {
+			// Both forms are kept: "29.97" is stored as text and as 29.97f. Text that is not a
+			// number is still kept, as the database readers do, and frameRateValue then stays 0.
 			obj.frameRate = frameRateStr;
-			// Both forms are kept: "29.97" is stored as text and as 29.97f.
-			obj.frameRateValue = Float.parseFloat(frameRateStr);
-		}
-		
-		String heightStr = xmlParser.getAttributeValue(null, "height");
-		if (!TextUtils.isEmpty(heightStr)) {
-			// Height and width accept only integer text, so "720.0" throws NumberFormatException.
-			obj.height = Integer.parseInt(heightStr);
-		}
-		
-		String widthStr = xmlParser.getAttributeValue(null, "width");
-		if (!TextUtils.isEmpty(widthStr)) {
-			obj.width = Integer.parseInt(widthStr);
-		}
+			obj.frameRateValue = parseFrameRate(frameRateStr);
+		}
+		
+		obj.height = parseWholeNumber(xmlParser.getAttributeValue(null, "height"));
+		obj.width = parseWholeNumber(xmlParser.getAttributeValue(null, "width"));
 		
 		obj.streamingServer = xmlParser.getAttributeValue(null, "streamingServer");
 		obj.streamingResource = xmlParser.getAttributeValue(null, "streamingResource");
@@ -142,11 +135,9 @@
 				obj.bitrate = videoModeCursor.getInt(columnBitrateIdx);
 				
 				obj.frameRate = videoModeCursor.getString(columnFrameRateIdx);
-				try {
-					// A null or non-numeric frame rate leaves frameRateValue at 0 while frameRate
-					// keeps the raw text.
-					obj.frameRateValue = Float.parseFloat(obj.frameRate);
-				} catch (Exception e) {}
+				// A null or non-numeric frame rate leaves frameRateValue at 0 while frameRate
+				// keeps the raw text.
+				obj.frameRateValue = parseFrameRate(obj.frameRate);
 				
 				obj.url = videoModeCursor.getString(columnUrlIdx);
 				obj.streamingServer = videoModeCursor.getString(columnStreamingServerIdx);
@@ -235,9 +226,7 @@
                 obj.bitrate = videoModeCursor.getInt(columnBitrateIdx);
 
                 obj.frameRate = videoModeCursor.getString(columnFrameRateIdx);
-                try {
-                    obj.frameRateValue = Float.parseFloat(obj.frameRate);
-                } catch (Exception e) {}
+                obj.frameRateValue = parseFrameRate(obj.frameRate);
 
                 obj.url = videoModeCursor.getString(columnUrlIdx);
                 obj.streamingServer = videoModeCursor.getString(columnStreamingServerIdx);
@@ -267,6 +256,45 @@
 		return readList(Zenveria.getDatabase().queryFlashMediaModes(episode.getItemId()), episode);
 	}
 
+	/**
+	 * Reads a whole number from attribute text. Decimal text is accepted and truncated, so
+	 * "1500.7" gives 1500 and "720.0" gives 720. Null, empty, non-numeric or non-finite text
+	 * gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int)value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a frame rate from attribute or column text, so "29.97" gives 29.97f. Null, empty,
+	 * non-numeric or non-finite text gives 0.
+	 */
+	private static float parseFrameRate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			final float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public ContainerType getContainerType() {
 		return containerType;
 	}
